The tutorial can only be moved through comfortably by swiping. A tap on the first page moves forward and a tap on the last page closes it, but taps on the three middle pages are ignored. The bullet row shows where you are but cannot be used to get anywhere. Pressing back on any page throws the whole tutorial away instead of returning to the previous page.

Make the tutorial navigable without swiping:
- a tap on any page advances, and a tap on the last page still closes it;
- tapping a bullet jumps to its page;
- back steps back one page, and closes the tutorial only from the first page.

Today every page view gets the same click listener, and that listener reads the page position from the view's tag. Only two cases do anything. Position 0 moves the pager to page 1, and position PAGES_RESID.length - 1 calls finish(). Every other position falls through both branches and does nothing, which the file's header comment admits openly. With five pages, a user who taps on the second, third or fourth image gets no response at all. That is inconsistent, because tapping the first image taught them that a tap moves forward.

The bullets are five ImageViews found by id and kept in mBullets. The code only ever changes their images in onPageSelected, where it resets the previously selected one and marks the new one. They carry no listener, so they are purely decorative even though they sit exactly where a user would expect to tap to jump.

Back is not handled at all, so it gets the Activity default: the tutorial finishes immediately. On the fourth page, back discards the tutorial rather than returning to the third page. For a paged walkthrough that is the less expected behaviour.

All three gaps are about navigation inside this one screen, so I want to handle them together. I'll put them behind one small routine that decides what "go to page n" means. I'll call it showPage.

Below zero, showPage does nothing. At or past the page count, it finishes the activity, which is what walking off the end of the tutorial should mean. Otherwise it calls setCurrentItem with the normal smooth scroll, skipping the call when the page is already current. Centralising this keeps the three entry points from each re-deriving the bounds against PAGES_RESID.length.

The page tap then becomes a single rule: showPage(index + 1). For index 0 that is setCurrentItem(1), exactly what the code does now. For the last index it is showPage(PAGES_RESID.length), which finishes, again exactly as now. The only difference is that the middle indices stop being dead.

Concretely, a tap on the page tagged 2 currently matches neither index == 0 nor index == 4 and is ignored. Under the new rule it scrolls to page 3, and onPageSelected(3) resets bullet index 2 and marks bullet index 3.

I considered keeping the explicit branches and just adding an else clause for the middle pages. That would leave three branches expressing one rule and a hard-coded 1 for the first page. The arithmetic version is shorter and cannot drift if the page array changes.

For the bullets, I tag each one with its page index and give it a second listener that calls showPage with that index. The bullet listener has to be a separate field because bullet tags and page tags would otherwise be indistinguishable to mOnClickListener, and a bullet tap must not add one.

The PAGES_RESID comment already says mBullets must hold at least as many bullets as there are pages. So in principle there can be more bullets than pages. I loop only up to the smaller of mBullets.size() and PAGES_RESID.length when attaching listeners. A surplus bullet then stays inert instead of routing an index past the end into showPage, which would close the tutorial. That also means the bullet listener itself needs no bounds check.

Both listeners are instance fields initialised at construction. They already exist when onCreate runs the loop, even though the bullet listener is declared further down the file.

Jumping by bullet relies on the existing onPageSelected to update the indicator. A smooth jump from page 0 to page 4 dispatches onPageSelected once, for the target. The existing code then resets mBullets.get(0), marks mBullets.get(4) and sets mSelectedBullet to 4. Tapping the bullet of the page already shown is swallowed by the same-page check in showPage, so nothing flickers.

For back, I override onBackPressed. If the pager's current item is above zero, I call showPage(current - 1). Otherwise I fall through to super.onBackPressed(). So back on page 3 now scrolls to page 2 where it used to close, while back on page 0 behaves exactly as before.

The result seen by whoever started the tutorial does not change. MainActivity launches it with startActivityForResult. A back press on the first page still ends it through the default path, and finishing from the last page still goes through plain finish(). Robolectric's buildActivity(...).setup() only drives the lifecycle, and onCreate still builds the same views and adapter. The extra listeners and tags on the bullets should not disturb anything that merely starts the activity.

One thing to keep in mind is that setting a tag on the bullets reuses the same View tag slot that the pages use. That is fine because bullets and pages are different views with different listeners. The header comment currently says middle-page taps do nothing, which becomes false, so it must describe the new behaviour. The PAGES_RESID comment should also note that only the bullets that have a page respond to taps.

A test should pin down several behaviours:
- performing a click on the page view tagged 2 leaves the pager on item 3;
- clicking the view tagged 4 finishes the activity;
- clicking the fourth bullet from page 0 leaves the pager on item 3, with that bullet carrying the selected drawable;
- pressing back on item 2 moves to item 1 without finishing;
- pressing back on item 0 finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows five full-screen tutorial images in a ViewPager, with a row of five bullets marking the
  * current page. The adapter builds one ImageView per page, tags it with its position and gives
- * every page the same click listener. Tapping the first page moves to the second, tapping the last
- * closes the tutorial, and taps on the middle pages do nothing.
+ * every page the same click listener. Tapping any page moves to the next one, and tapping the last
+ * page closes the tutorial. Each bullet is tagged with its page as well, and tapping it jumps
+ * straight to that page. The back button steps back one page and only closes the tutorial when
+ * pressed on the first page.
  */
 package com.solrerex.books;
 
@@ -22,7 +24,8 @@
 
     /**
      * Page order and count come from this array; mBullets must hold at least as many bullets,
-     * since onPageSelected indexes mBullets by page.
+     * since onPageSelected indexes mBullets by page. Only the first PAGES_RESID.length bullets get a
+     * click listener; any further bullet has no page to jump to and stays inert.
      */
     private static final int[] PAGES_RESID = {
         R.drawable.tutorial1,
@@ -53,6 +56,14 @@
         mBullets.add(findViewById(R.id.bullet4));
         mBullets.add(findViewById(R.id.bullet5));
 
+        // Each bullet that has a page carries that page's position, so tapping it can jump there.
+        int tappableBullets = Math.min(mBullets.size(), PAGES_RESID.length);
+        for (int i = 0; i < tappableBullets; i++) {
+            ImageView bullet = mBullets.get(i);
+            bullet.setTag(Integer.valueOf(i));
+            bullet.setOnClickListener(mOnBulletClickListener);
+        }
+
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(new TutorialAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,16 +89,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the tutorial in reverse; only the first page lets it close.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. A page past the last one
+     * closes the tutorial, a page before the first one is ignored, and the page already shown is
+     * left alone.
+     */
+    private void showPage(int page) {
+        if (page >= PAGES_RESID.length) {
+            finish();
+        } else if (page >= 0 && page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The tag set in instantiateItem carries the page position.
+            // The tag set in instantiateItem carries the page position. Every tap advances one
+            // page, so a tap on the last page runs past the end and closes the tutorial.
             int index = ((Integer)view.getTag()).intValue();
-            if (index == 0) {
-                mViewPager.setCurrentItem(1);
-            } else if (index == PAGES_RESID.length - 1) {
-                finish();
-            }
+            showPage(index + 1);
+        }
+    };
+
+    private View.OnClickListener mOnBulletClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag set in onCreate carries the page this bullet stands for; onPageSelected
+            // updates the bullet images once the pager arrives.
+            int page = ((Integer)view.getTag()).intValue();
+            showPage(page);
         }
     };
 
